The glyph is always nudged left of its tile's centre by a fixed 1.8% of the content width. Every tile style repeats this number. That optical correction suits the default tile, but an icon pack or theme that wants the glyph centred, or shifted a little more or less, cannot change it without editing each style method. Please make the horizontal offset adjustable per icon instance, keeping today's 1.8% as the default so existing icons render exactly as before. Reject values that would put the glyph at a non-finite position.

Each style that draws the two contours sets spareP before calling drawInnerShape and drawOuterShape. Both methods place their points at spareP plus multiples of contentWidth. drawVariantOne, drawOverlay, drawRingOverlay and drawTwoToneGlyph (twice) all compute spareP the same way, as contentRect.centerX() minus contentWidth times 0.018f. The left shift is therefore a literal written five times, and a caller has no way to influence it.

The need is a per-instance setting for that shift. The natural unit is already in the code: a fraction of contentWidth. I keep that unit so that one value behaves the same at every bounds size, which fits the class comment's promise that geometry is expressed as fractions of contentWidth. Positive values move the glyph left, as the default does. Zero centres it on contentRect. Negative values move it right.

I considered putting the ratio into a base-class field, or passing it as a parameter to drawTwoToneGlyph. The base class is shared with other icon views, and the shift is specific to this glyph's shape, so it belongs here. A parameter on drawTwoToneGlyph would not reach drawVariantOne, drawOverlay or drawRingOverlay, which compute spareP on their own. A private field with a public setter and getter covers all of them. A small private helper that returns contentRect.centerX() minus contentWidth times the ratio replaces the five copies of the expression, so the styles cannot drift apart again. The default lives in a public constant, DEFAULT_GLYPH_SHIFT_RATIO = 0.018f, so callers can restore it or build on it.

Validation is minimal. NaN or an infinite ratio would make every x coordinate of the two contours non-finite and the glyph would silently disappear, so the setter throws IllegalArgumentException for those. Any finite value is accepted. Large values merely push the glyph toward or past the tile edge, and that is the caller's choice. The setter does not trigger a redraw itself. Callers that change the ratio on a visible view should invalidate it. The new instance created in the folder grid never calls the setter, so it keeps the default and draws exactly as before.

A few things follow automatically. drawOverlay builds its gradient endpoints from spareP − 0.115w and spareP + 0.16w after spareP is set, so the gradient moves with the glyph and keeps covering the outer contour's horizontal span. drawTwoToneGlyph computes spareP again before its second pass. Both computations go through the helper, so the stroked outline stays registered on the fill. drawRingOverlay already shifts contentRect left through its uneven inset. The ratio acts on top of that, just as the literal did.

For worked values, take drawVariantOne with contentWidth 100 and centerX 50. The present code gives spareP 48.2. The new code gives 48.2 at the default, 50 with the ratio set to 0, and 51 with −0.01. In drawTwoToneGlyph with bounds 100 wide and innerRatio 0.16, contentWidth is 68. spareP is centerX − 1.224 today and stays so at the default. With ratio 0.03 it becomes centerX − 2.04.

Several comments quote the 1.8% figure and the worked 48.2 and 1.224 values as if they were fixed. I reword them to say these are the default-ratio results, so they stay true once the ratio can change.

A test should pin down four things. With the default ratio, spareP after each style matches the old expression bit for bit. Setting 0 puts spareP on contentRect.centerX(). The getter returns what was set. NaN and both infinities throw and leave the previous ratio in place.

@@ -36,6 +36,31 @@
         super(context, attrs);
     }
 
+    /** Default fraction of contentWidth by which the glyph sits left of contentRect's centre. */
+    public static final float DEFAULT_GLYPH_SHIFT_RATIO = 0.018f;
+
+    private float glyphShiftRatio = DEFAULT_GLYPH_SHIFT_RATIO;
+
+    /**
+     * Sets how far the glyph sits left of contentRect's centre, as a fraction of contentWidth.
+     * Zero centres it and negative values move it right. Callers redraw the view afterwards.
+     */
+    public final void setGlyphShiftRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("glyph shift ratio must be finite: " + ratio);
+        }
+        glyphShiftRatio = ratio;
+    }
+
+    public final float getGlyphShiftRatio() {
+        return glyphShiftRatio;
+    }
+
+    // The x base the shape methods read through spareP, shifted by glyphShiftRatio.
+    private float glyphCenterX() {
+        return contentRect.centerX() - contentWidth * glyphShiftRatio;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(19, 45);
@@ -92,9 +117,9 @@
 
     @Override
     public final void drawVariantOne(final Canvas canvas) {
-        // Shifts the glyph left by 1.8% of contentWidth; with contentWidth 100 and centerX 50,
-        // spareP is 48.2.
-        spareP = contentRect.centerX() - contentWidth * 0.018f;
+        // Shifts the glyph left by glyphShiftRatio of contentWidth, 1.8% by default; with
+        // contentWidth 100 and centerX 50, spareP is 48.2 at the default.
+        spareP = glyphCenterX();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawInnerShape(canvas);
@@ -107,7 +132,7 @@
 
     @Override
     public final void drawOverlay(final Canvas canvas) {
-        spareP = contentRect.centerX() - contentWidth * 0.018f;
+        spareP = glyphCenterX();
         // Both gradient end points lie on centerY, from spareP - 0.115w to spareP + 0.16w, the
         // horizontal span that drawOuterShape's points cover.
         this.ensurePrimaryGradient(spareP - contentWidth * 0.115f, contentRect.centerY(), spareP + contentWidth * 0.16f, contentRect.centerY(), 0f, 1f);
@@ -190,21 +215,21 @@
      */
     public final void drawTwoToneGlyph(final float innerRatio, final Canvas canvas, final String innerColor, final String outerColor) {
         // With bounds 100 wide and innerRatio 0.16, inset is 16 and contentRect is 68 wide, so
-        // contentWidth is 68 and spareP is centerX - 1.224.
+        // contentWidth is 68 and spareP is centerX - 1.224 at the default glyphShiftRatio.
         final float inset = bounds.width() * innerRatio;
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset;
         contentWidth = contentRect.width();
-        spareP = contentRect.centerX() - contentWidth * 0.018f;
+        spareP = glyphCenterX();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + outerColor));
         drawInnerShape(canvas);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawOuterShape(canvas);
-        spareP = contentRect.centerX() - contentWidth * 0.018f;
+        spareP = glyphCenterX();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#" + innerColor));
@@ -232,7 +257,7 @@
         contentRect.right = bounds.right - borderWidth - spare12px;
         contentRect.bottom = bounds.bottom - borderWidth - innerHeight;
         contentWidth = contentRect.width();
-        spareP = contentRect.centerX() - contentWidth * 0.018f;
+        spareP = glyphCenterX();
         // White stroked inner contour, then the even-odd fill of both contours, in the same order
         // as drawVariantOne.
         paint.setStyle(Paint.Style.STROKE);
